The base fragment runs its start routine (refresh the user info, ask the UI updater for one update, report the screen name) only from the start and resume callbacks. Screens that are switched by showing and hiding fragments never get those callbacks when they switch. Today a hidden fragment reports its screen on start as if the user were looking at it, and a fragment that is shown again reports nothing and is not refreshed. The routine should follow what the user actually sees, including fragments whose parent is hidden or shown.

Today the routine in onStartLogic runs from two places. onStart runs it and sets onStartWasCalled. onResume runs it only when that flag is not set, and otherwise just clears the flag. The effect is one run per start/resume pair and one run per resume that follows a pause. Both paths key off the lifecycle alone. Nothing asks whether the fragment is actually on screen.

That is a problem for any host that switches between fragments with FragmentTransaction show and hide instead of replace. The main activity probably does this for its tabs: ChatListFragment and ExploreFragment both implement MainActivityTopRightIconCapable, which suggests they sit side by side under one host. A hidden fragment still goes through onStart and onResume with its host. When the activity starts, every fragment in the host runs the routine and calls BaseProximityUtils.screen, so the screen report can name a tab the user cannot see. Showing or hiding a fragment triggers neither onStart nor onResume, only onHiddenChanged, which this class does not override. Switching tabs therefore reports no screen, and the uiUpdater of the newly visible fragment gets no updateOnce.

Take two fragments A and B added to the same container, with B hidden. Under the present lines, an activity start runs the routine for both and reports "A" and "B" in whatever order the fragment manager starts them. A later transaction that hides A and shows B reports nothing. Under the new lines, the activity start reports only "A", because B skips the routine while hidden. The transaction then calls B.onHiddenChanged(false) while B is resumed, so "B" is reported and B's updater is refreshed once. A.onHiddenChanged(true) runs nothing.

I want a single notion of "shown to the user" that all three entry points share. A private isShownToUser walks from this fragment up through getParentFragment and returns false as soon as any fragment in that chain reports isHidden(). The ancestor walk matters because a child fragment stays unhidden when its parent is hidden, yet the user cannot see it. Checking only this fragment's own isHidden() would keep the wrong reports for nested screens.

onStart and onResume keep their flag handling exactly as it is. onStartWasCalled is still set on every onStart and cleared by the following onResume, so the pairing logic does not change. Only the call to onStartLogic is wrapped in isShownToUser(). I considered putting the visibility check inside onStartLogic itself. I prefer to leave that method as the unconditional "do the work" step and decide at the callers, because the new hidden-change path needs a different condition anyway: it must also require isResumed().

The new onHiddenChanged override calls super and then a private dispatch method. That method runs the routine when the fragment is resumed and shown to the user, then passes the change down to child fragments. Android does not tell children when only their parent's hidden state changes, so without this step a nested BaseProximityFragment would never react when its parent tab comes back. The loop goes over getChildFragmentManager().getFragments(). It only descends into children that are BaseProximityFragment instances and not hidden themselves, since a hidden child and its own subtree stay invisible whatever the parent does. The recursive call repeats the same resumed and visible check at each level.

Edge cases. If a fragment is shown while the host is stopped, onHiddenChanged(false) arrives with isResumed() false, so the routine does not run there. The next onStart runs it instead, because the fragment is now visible, and the flag still suppresses the duplicate in onResume. If a fragment is hidden and the activity is then paused and resumed, the onResume branch sees the cleared flag but isShownToUser() is false, so nothing is reported. That is exactly the case that misreports today. Hiding never runs the routine. A fragment that is hidden by itself produces no call at all, and its children find an ancestor hidden and skip too. getChildFragmentManager throws when the fragment has no host. onHiddenChanged should only arrive while the fragment is added, but I return early when isAdded() is false before touching the child manager, so a stray call cannot crash.

Nothing a caller uses changes shape. TAG, uiUpdater, setUIUpdater, triggerUpdate, addXMPPAction, getScreenName and the startActivity overrides stay as they are. Subclasses such as VerificationFragment and ImageShowcaseViewPagerFragment call super.onStart() or super.onResume() and keep getting the same behaviour whenever they are visible. The one thing to check is whether any subclass already overrides onHiddenChanged without calling super. Fragment's own implementation is empty, so such an override would probably have been written without super and would now bypass the dispatch. That needs a quick search before this lands. triggerUpdate still forwards remoteUpdate regardless of visibility, which is intended: it is an explicit request, not part of the start routine.

No new import is needed. Fragment is already imported for the superclass, and the child loop and ancestor walk use only Fragment methods. The class header comment currently says the routine runs "when it becomes visible". That was not really true before, and now it needs to describe the hidden and parent-hidden behaviour, so I rewrite it. The comment in onResume also has to say that the resume-after-pause path only runs for a visible fragment.

A test should use a host activity with two BaseProximityFragment instances in one container, one of them hidden, and a fake recording of the screen names. Starting and resuming the host must record only the visible fragment's name, once. Committing a hide/show swap while resumed must record the newly shown name exactly once. A pause/resume cycle must record only the visible fragment again. A nested case should put a BaseProximityFragment child inside a parent fragment. Hiding the parent and then pausing and resuming must record nothing for the child, and showing the parent again must record the child's name. A last case shows a fragment while the host is stopped and checks that the name is recorded once on the following start, not twice.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that runs a shared start routine when it becomes visible. The routine
- * reinitialises the user info if needed, asks the optional UI updater for one refresh and reports
- * the screen name through BaseProximityUtils.screen. onStart and onResume both fire on a normal
- * start, so a flag makes the routine run only once for that pair. XMPP actions and activity
- * launches are forwarded to the host activity.
+ * Base fragment that runs a shared start routine whenever it becomes visible to the user. The
+ * routine reinitialises the user info if needed, asks the optional UI updater for one refresh and
+ * reports the screen name through BaseProximityUtils.screen. onStart and onResume both fire on a
+ * normal start, so a flag makes the routine run only once for that pair. A fragment that is hidden
+ * through a fragment transaction, or whose parent fragment is hidden, skips the routine, and runs
+ * it when it is shown again while resumed. XMPP actions and activity launches are forwarded to the
+ * host activity.
  */
 package com.talletra.ai._legacy.ui.utils;
 
@@ -42,6 +44,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not go through onStart or onResume, so the routine has to
+        // be triggered from here when the fragment comes back into view.
+        dispatchVisibilityChanged();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -50,9 +60,12 @@
     public void onResume() {
         super.onResume();
         // After onStart the routine has already run, so this resume only clears the flag. A resume
-        // without a preceding start, such as after onPause, runs the routine here.
+        // without a preceding start, such as after onPause, runs the routine here, but only while
+        // the fragment is shown to the user.
         if (!onStartWasCalled) {
-            onStartLogic();
+            if (isShownToUser()) {
+                onStartLogic();
+            }
         } else {
             onStartWasCalled = false;
         }
@@ -61,7 +74,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        onStartLogic();
+        // A hidden fragment still starts with its host; it runs the routine once it is shown.
+        if (isShownToUser()) {
+            onStartLogic();
+        }
         onStartWasCalled = true;
     }
 
@@ -78,6 +94,36 @@
             uiUpdater.updateOnce();
         }
         BaseProximityUtils.screen(getScreenName());
+    }
+
+    /**
+     * Runs the start routine when this fragment has just become visible while resumed, and passes
+     * the change on to child fragments, which are not told when only a parent is shown or hidden.
+     */
+    private void dispatchVisibilityChanged() {
+        if (isResumed() && isShownToUser()) {
+            onStartLogic();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseProximityFragment && !child.isHidden()) {
+                ((BaseProximityFragment) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any of its parent fragments is hidden.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
